The transaction type filter screen makes the same decisions several times over. The choice between custom-language text and the bundled string is spelled out in full for the title and again for the clear button. The bundled list of type names is fetched in two separate branches, and clearing asks the adapter for its selection afresh at every step. Anyone changing how this screen picks its wording has to find and match each copy. Each of these decisions should be made in one place, with the screen showing the same texts and clearing and returning the same marks as today.

The screen sets two labels of its own, the toolbar title and the save button that acts as a clear action. Both go through an identical if/else on IvendPOSApp.isCustomTextNeeded: when it is true the text comes from getCustomLangText with a key, the activity and a resource id, and otherwise from getResources().getString with that same id. Only the view, the key and the id differ between the two copies. Each copy also names its resource id twice, so a slip in one branch would show up only in one language mode.

The list of type names has a related problem in a different shape. With custom texts on, the code asks for the custom array and falls back to R.array.transactionsTypeArray if the answer is null. With custom texts off, it loads the same bundled array from a separate else branch. So there is really one rule, use the custom array if there is one and the bundled one otherwise, but it is written as two branches holding the same getStringArray call.

The clear action repeats itself in a smaller way. It calls transactionSelectionAdapter.getLvItemPosition() for the null check, again in every evaluation of the loop condition and again for every write. That reads as if the array might change between calls, while the whole point of the method is to zero one array in place.

For the labels I want a private method that takes the view, the custom text key and the bundled resource id, and does the whole if/else. Button is a TextView, so one parameter type covers both callers. I considered a method that only returns the text and leaves setText to the caller, but both callers do nothing with the text except set it, so handing over the view leaves less to repeat. It also keeps the two setText calls exactly as they are now, only with parameters in place of the literals.

I do not fold the array into that method. Its custom lookup takes no key or fallback id, only the activity, and its result needs a null check that the label code does not have. Forcing both into one shape would add parameters without making anything clearer. Instead I start the local at null, fill it from the custom lookup only when custom texts are on, and follow with a single null check that loads the bundled array. Other screens probably carry the same label pattern, and a shared method in a base class could serve them, but that reaches past this screen and I leave it alone.

Take the labels with concrete states. With isCustomTextNeeded false, the title gets getString(R.string.Transaction_TransactionType) and the button gets getString(R.string.Common_Clear), today and afterwards. With it true, the title asks getCustomLangText for "Transaction_TransactionType" and the button for "Common_Clear", each with its own resource id as the third argument, again the same as now. The button still has its transformation method cleared before its text is set, since the call stays in the same position.

For the array there are three states to check. Flag off: the local stays null and the bundled array is loaded, as the else branch does today. Flag on with a null answer: the bundled array is loaded, as the inner check does today. Flag on with an answer such as two names: those two names go to the adapter untouched. An empty custom array is not null, so it is passed on as it is in both versions; I am not going to treat empty as missing, because that would change what the list shows.

For clearing, take marks of [1,0,1]. The present code calls the getter eight times: once for the null check, four times for the loop condition and three times for the writes. Holding the array in a local makes that one call, and the result is still [0,0,0], followed by notifyDataSetChanged. If the adapter has no array, nothing is written and no notification is sent, as before. This does rely on the getter handing out the adapter's own array rather than a copy, but the present loop relies on exactly that too, or its writes would be lost.

I keep the loop rather than switching to Arrays.fill. The existing comment describes the loop and the in-place reset with this very example, and it stays accurate. A library call would need an import and a reworded comment for very little gain.

The transaction selection screen starts this activity, and a Robolectric test builds it with a filter intent and runs its setup, so construction has to keep working with no change to the intent. Beyond that, a useful test would pin the title and button texts with the custom flag off, the fallback to bundled names when the custom array is null, and the clearing of [1,0,1] to [0,0,0]. The flag is static, so such a test should put it back afterwards.

@@ -66,13 +66,7 @@
 
         titleToolbar = (TextView) findViewById(R.id.toolbar_title_txt);
 
-        if (IvendPOSApp.isCustomTextNeeded) {
-            titleToolbar.setText(IvendPOSApp.getCustomLangText("Transaction_TransactionType", this, R.string.Transaction_TransactionType));
-        }
-
-        else {
-            titleToolbar.setText(getResources().getString(R.string.Transaction_TransactionType));
-        }
+        setLabelText(titleToolbar, "Transaction_TransactionType", R.string.Transaction_TransactionType);
 
         CommonMethods.setFortDisplayBold(this, titleToolbar);
 
@@ -80,13 +74,7 @@
         // Clearing the transformation method drops the button's default all-caps rendering, so the
         // label shows in the case it was written.
         saveButton.setTransformationMethod(null);
-        if (IvendPOSApp.isCustomTextNeeded) {
-            saveButton.setText(IvendPOSApp.getCustomLangText("Common_Clear", this, R.string.Common_Clear));
-        }
-
-        else {
-            saveButton.setText(getResources().getString(R.string.Common_Clear));
-        }
+        setLabelText(saveButton, "Common_Clear", R.string.Common_Clear);
         // Removing the compound drawables leaves the button as plain text, matching its use as a
         // clear action.
         saveButton.setCompoundDrawables(null, null, null, null);
@@ -107,25 +95,37 @@
     private void initializeComponents() {
         lvTransactionType = (ListView) findViewById(R.id.lv_transactiontype);
 
-        String[] tempTransTypeArray;
+        String[] tempTransTypeArray = null;
 
         if (IvendPOSApp.isCustomTextNeeded) {
             //Custom language Text changes
             tempTransTypeArray = IvendPOSApp.getCustomLangTransactionsTypeArray(this);
-            // The custom-language array can come back null, so the bundled string array is the
-            // fallback and the adapter always gets labels.
-            if (tempTransTypeArray == null)
-                tempTransTypeArray = getResources().getStringArray(R.array.transactionsTypeArray);
+        }
+
+        // Still null when custom texts are off or the custom-language array came back null. The
+        // bundled string array covers both cases, so the adapter always gets labels.
+        if (tempTransTypeArray == null) {
+            tempTransTypeArray = getResources().getStringArray(R.array.transactionsTypeArray);
+        }
+
+        transactionSelectionAdapter = new TransactionTypeAdapter(this, tempTransTypeArray, selectedPosition);
+
+
+        lvTransactionType.setAdapter(transactionSelectionAdapter);
+    }
+
+    /**
+     * Shows the custom-language text for customTextKey when custom texts are switched on, and the
+     * bundled string resource otherwise. Takes a TextView so that buttons can be passed as well.
+     */
+    private void setLabelText(TextView label, String customTextKey, int bundledTextId) {
+        if (IvendPOSApp.isCustomTextNeeded) {
+            label.setText(IvendPOSApp.getCustomLangText(customTextKey, this, bundledTextId));
         }
 
         else {
-            tempTransTypeArray = getResources().getStringArray(R.array.transactionsTypeArray);
-        }
-
-        transactionSelectionAdapter = new TransactionTypeAdapter(this, tempTransTypeArray, selectedPosition);
-
-
-        lvTransactionType.setAdapter(transactionSelectionAdapter);
+            label.setText(getResources().getString(bundledTextId));
+        }
     }
 
     /**
@@ -169,9 +169,10 @@
         // The loop writes 0 into each element of the array the adapter returns, so the reset
         // happens in place. For example, [1,0,1] becomes [0,0,0], and a later back returns
         // [0,0,0].
-        if (transactionSelectionAdapter.getLvItemPosition() != null) {
-            for (int i = 0; i < transactionSelectionAdapter.getLvItemPosition().length; i++) {
-                transactionSelectionAdapter.getLvItemPosition()[i] = 0;
+        int[] lvItemPosition = transactionSelectionAdapter.getLvItemPosition();
+        if (lvItemPosition != null) {
+            for (int i = 0; i < lvItemPosition.length; i++) {
+                lvItemPosition[i] = 0;
             }
             transactionSelectionAdapter.notifyDataSetChanged();
         }
